The login tests show that a refused Google sign-in stays on the login screen, but nothing shows that the screen still works afterwards. A member who is refused should be able to close the message and sign in with another Google account. That recovery path needs its own test.

Today aRefusedSignInShowsTheServersMessageAndStays signs in with the "g-blocked" account and waits for a showing AlertDialog. It then checks the message text "Your account is blocked", that there is no next activity, that the login is not finishing, and that the stored token is "". It stops there. A refusal that leaves the activity broken would still pass: a stuck progress state, a sign-in client that is never reset, or a pending result that is never cleared. The first next step a real user takes after a refusal goes untested.

I want a separate test rather than more steps in the refusal test. The refusal test documents exactly what a refusal leaves behind, and its final assertNull and empty-token checks should stay as they are. The new test repeats the refusal wait condition, dismisses that AlertDialog, and calls signInWithGoogle again on the same LoginActivity instance with a fresh account "g-2002". That reuses the helper rather than duplicating the tap, permission dialog and result plumbing. The helper takes the earlier start-for-result entry off the plain started queue. So after the second sign-in, peekNextStartedActivity should only see the screen that follows a successful sign-in.

One assumption needs care. The helper reads ShadowDialog.getLatestDialog() right after the Google tap and presses dp_btn_on. This works on the second tap only if the login shows that permission dialog on every tap, as the existing comment about the dialog that follows a tap suggests. The earlier refusal dialog is dismissed first, so the latest dialog is probably the new permission dialog. The test should pin down two things. The second sign-in lands on InterestActivity, as a new Google member does in the first test. The token stored after it belongs to a server member whose google_id is "g-2002", which shows the second account rather than the blocked one was used.

As an example: today, a login that refuses "g-blocked" and ignores every later tap passes the whole suite. With the new case, that same login would never start InterestActivity, so the test would fail. A correct login starts InterestActivity and stores a token that resolves to the "g-2002" member. The header comment describes the refused-sign-in path, so it gains a clause saying another account can then sign in from the same screen.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity's sign-in paths against the ApiServerRule server, with the Google,
  * Facebook and Digits sign-ins set up through the calls the tests make. A new Google member is
  * created and sent through InterestActivity to MainActivity, while a refused Google sign-in stays
- * on the login screen with the server's message. A known Facebook member goes straight to
+ * on the login screen with the server's message, and a different Google account can then sign in
+ * from that same screen. A known Facebook member goes straight to
  * MainActivity. A first phone sign-in goes to SignUpPhoneActivity, whose back key signs out and
  * removes the new member. The session token stored in ManisSession is used to look up the member
  * on the server.
@@ -110,6 +111,24 @@
     }
 
     @Test
+    public void aRefusedSignInLetsAnotherGoogleAccountSignInFromTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        signInWithGoogle(login, new GoogleSignInAccount("g-blocked", "Blocked Member", "blocked@example.com"));
+        ApiServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        // Closes the refusal message, as the member would before choosing another account.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        signInWithGoogle(login, new GoogleSignInAccount("g-2002", "Second Member", "second@example.com"));
+
+        // The same login screen completes the second sign-in and creates the new member.
+        ApiServerRule.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(InterestActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("g-2002", api.state().memberOf(ManisSession.getSession(ManisSession.SessionName.TOKEN)).get("google_id").getAsString());
+    }
+
+    @Test
     public void aFacebookSignInOfAKnownMemberGoesToTheMainScreen() throws Exception {
         // The Facebook profile id here belongs to member 1 in the server state, as the last
         // assertion checks.
